The point class can only measure from one point to another. When two points are joined by a line, as in a route or an outline on a map, nothing tells how far a third point is from that line; measuring to its ends gives a wrong, larger answer when the nearest place lies between them. Please let callers get the shortest distance to a straight segment, plain and squared, from raw coordinates and from an existing point, with the ends as coordinates or points. A segment whose ends coincide should count as a single point. Existing results stay as they are.

The present helpers all answer one question: how far apart are two points. The static pair takes four raw coordinates, subtracts one pair from the other and returns either x1 * x1 + y1 * y1 or its square root. The instance helpers do the same with the point's own getX() and getY() as one side. The header comment describes exactly this set, so the limit is in the design of the class and no single method is at fault.

The gap shows as soon as points are used as the corners of something. MapBlockBuilder collects several Point objects into a list, and a list of points on a map is probably sometimes read as a line or an outline. Anyone who wants to know whether a location lies near such a line has only the distances to its corners, and the smaller of those is not the distance to the line.

A concrete case: take the segment from (0,0) to (10,0) and the point (5,3). With the present methods, distanceSq gives 5 * 5 + 3 * 3 = 34 to either end, and distance gives about 5.83. The true shortest distance is 3, straight down to (5,0). No combination of the present return values is itself that answer; the caller has to write the projection by hand, and it belongs beside the other distance arithmetic.

The calculation goes in one static method that takes the segment's four coordinates and then the point's two. It finds how far along the segment the foot of the perpendicular falls, as a fraction t of the length: the dot product of the vector from start to point with the vector from start to end, divided by the squared length. For the example that is 50 / 100, so t is 0.5, the nearest place is (5,0), and the existing static distanceSq returns 9. The plain form takes the square root and returns 3.

The fraction needs care outside the range from 0 to 1, because there the perpendicular misses the segment and meets only its extension. For the same segment and the point (13,4), t is 130 / 100, or 1.3. Projecting without a limit would give the place (13,0) and a distance of 4, which is the distance to an endless line. With the limit, the nearest place is the end (10,0), the squared distance is 9 + 16 = 25 and the distance is 5.

I could clamp t and always compute x1 + t * dx, but I prefer to hand the actual end coordinates to distanceSq when t is at or beyond a limit. In floating point, x1 + (x2 - x1) does not always give back x2 exactly, so a point lying precisely on the far end could come out at a tiny non-zero distance. Using the end itself makes the result past an end the very number that the static distanceSq returns for that end, which is easy to reason about and easy to test.

The other trap is a segment with no length. If both ends are (2,2), the squared length is 0 and the division is 0 / 0, so t is NaN, neither limit applies and the answer is NaN. Checking for a zero length first and measuring to the start avoids that: from (5,6) the squared distance is 25 and the distance 5, the same as measuring to (2,2) directly. Repeated neighbouring points in a list are an ordinary thing, so this must not be left to the caller. If a coordinate is itself NaN, the comparisons all fail and NaN comes out, as subtraction and multiplication already make it do in the present helpers.

For the shape of the API I follow what is there. Every existing distance comes as a squared and a plain version, and as a static form, an instance form with raw numbers and an instance form with Point. A caller who knows those will look for the same set here, so I provide six short methods, of which only one contains any geometry. The squared version earns its place for the usual reason: finding the nearest of many segments needs only comparisons and can skip the square root.

The instance forms pass getX() and getY() rather than the fields, because the header comment states that instance methods read the coordinates through the getters, and a subclass overriding them should get consistent answers. The Point forms read the ends through getters too, just as distance(Point) does with its argument. A null end therefore fails with a NullPointerException, the same way a null argument to distance(Point) does now.

I considered returning the nearest place as a new Point instead and letting callers measure to it. That creates an object for each query and drifts from a family of methods that all return a double. The units also deserve a thought: the builder constructs points from lat and lon, so a distance between such points is in degrees on a flat plane, and the segment distance has that same meaning. It is no substitute for a distance over the ground, and I do not try to make it one.

For existing callers the effect should be nil. The new methods have their own names, so no overload of distance or distanceSq changes its resolution, and PointMapper still reads and writes x and y by name. One thing still has to be checked: if instances are stored with Java serialization under a computed version number, new public methods change that number. The header comment does have to change, since it says that the static helpers take four coordinates and names only a pair or another Point for the instance ones.

Tests should pin the three regions and the degenerate case: (5,3) gives 9 and 3 against the segment from (0,0) to (10,0), (13,4) gives 25 and 5, a point before the start such as (-3,4) also gives 25 and 5, and coinciding ends at (2,2) give 25 and 5 from (5,6). A slanted segment is worth adding so that both components matter, along with a check that swapping the ends keeps the answer within a small tolerance. Finally, the static, coordinate and Point forms should agree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as two public double coordinates, with Euclidean distance and squared-distance
- * helpers. The static helpers take four raw coordinates, and the instance helpers measure against
- * a coordinate pair or another Point. Instance methods read the coordinates through the getters;
+ * helpers. The static helpers take raw coordinates: four for two points, six for a segment and a
+ * point. The instance helpers measure against a coordinate pair, another Point, or a segment given
+ * by its two ends. Instance methods read the coordinates through the getters;
  * equality compares both coordinates with ==, and hashCode folds the bit patterns of x and y into
  * an int.
  */
@@ -51,10 +52,43 @@
 	    	return (x1 * x1 + y1 * y1);
 	    }
 
+	    /**
+	     * Squared distance from the point (px,py) to the segment from (x1,y1) to (x2,y2). The
+	     * nearest place may lie between the ends: for (0,0), (10,0) and the point (5,3) it
+	     * returns 9, although both ends give 34. Past an end, that end is the nearest place.
+	     * A segment whose ends coincide counts as a single point.
+	     */
+	    public static double segmentDistanceSq(double x1, double y1, double x2, double y2, double px, double py) {
+	    	double dx = x2 - x1;
+	    	double dy = y2 - y1;
+	    	double lengthSq = dx * dx + dy * dy;
+	    	if (lengthSq == 0) {
+	    		return distanceSq(px, py, x1, y1);
+	    	}
+
+	    	// position of the perpendicular's foot: 0 is the start, 1 is the end
+	    	double t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+	    	if (t <= 0) {
+	    		return distanceSq(px, py, x1, y1);
+	    	}
+	    	if (t >= 1) {
+	    		return distanceSq(px, py, x2, y2);
+	    	}
+	    	return distanceSq(px, py, x1 + t * dx, y1 + t * dy);
+	    }
+
 	    public static double distance(double x1, double y1, double x2, double y2) {
 	    	x1 -= x2;
 	    	y1 -= y2;
 	    	return Math.sqrt(x1 * x1 + y1 * y1);
+	    }
+
+	    /**
+	     * Distance from the point (px,py) to the nearest place on the segment from (x1,y1) to
+	     * (x2,y2): for (0,0), (10,0) and the point (5,3) it returns 3.
+	     */
+	    public static double segmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
+	    	return Math.sqrt(segmentDistanceSq(x1, y1, x2, y2, px, py));
 	    }
 
 	    public double distanceSq(double px, double py) {
@@ -63,10 +97,26 @@
 	    	return (px * px + py * py);
 	    }
 
+	    /**
+	     * Squared distance from this point to the nearest place on the segment from (x1,y1) to
+	     * (x2,y2).
+	     */
+	    public double segmentDistanceSq(double x1, double y1, double x2, double y2) {
+	    	return segmentDistanceSq(x1, y1, x2, y2, getX(), getY());
+	    }
+
 	    public double distanceSq(Point pt) {
 	    	double px = pt.getX() - this.getX();
 	    	double py = pt.getY() - this.getY();
 	    	return (px * px + py * py);
+	    }
+
+	    /**
+	     * Squared distance from this point to the nearest place on the segment between two
+	     * points.
+	     */
+	    public double segmentDistanceSq(Point start, Point end) {
+	    	return segmentDistanceSq(start.getX(), start.getY(), end.getX(), end.getY());
 	    }
 
 	    public double distance(double px, double py) {
@@ -75,10 +125,24 @@
 	    	return Math.sqrt(px * px + py * py);
 	    }
 
+	    /**
+	     * Distance from this point to the nearest place on the segment from (x1,y1) to (x2,y2).
+	     */
+	    public double segmentDistance(double x1, double y1, double x2, double y2) {
+	    	return segmentDistance(x1, y1, x2, y2, getX(), getY());
+	    }
+
 	    public double distance(Point pt) {
 	    	double px = pt.getX() - this.getX();
 	    	double py = pt.getY() - this.getY();
 	    	return Math.sqrt(px * px + py * py);
+	    }
+
+	    /**
+	     * Distance from this point to the nearest place on the segment between two points.
+	     */
+	    public double segmentDistance(Point start, Point end) {
+	    	return segmentDistance(start.getX(), start.getY(), end.getX(), end.getY());
 	    }
 
 	    public Object clone() {
